Tapping confirm on the phone verification screen does more work than it needs to. While one code check is still waiting for its answer, a later tap sends the same check again, and every accepted answer then runs the success handling. Each tap also reads the code field before deciding whether the tap counts, even for the resend button, which never uses the code. We want at most one check pending from the button, with confirm unavailable until the answer arrives and usable again after a failure, and no wasted reads. Messages and validation order should stay as they are.

The expensive part of a confirm tap is the network call. Today submitVerifyCode checks the account, calls PindaoApi.checkVerifyCode and returns, and nothing on the screen records that a check is running. The only brake is AppUtils.isRapidRepeat(400L) in validateInput, which covers quick double taps and not a slow server. If an answer takes longer than that window, an impatient user can queue several identical requests, and each one that is accepted runs the success handler, which ends by finishing this screen and probably opens the next one more than once.

There is smaller waste on the same path. validateInput builds the trimmed string from codeInput as its first statement, ahead of the repeat check, so a tap that is about to be dropped has already paid for it. With type 1 the string is never looked at, since that branch only cares about the account. With type 2 the string is tested for emptiness and thrown away, and submitVerifyCode then reads and trims the field again for the request.

Take a field holding " 1234 " with confirm tapped at 0 ms and again at 1000 ms, the server answering after 1500 ms. Assuming isRapidRepeat lets taps that far apart through, the present lines read the field four times and send "1234" twice. With the new lines the first tap reads it once, sends "1234" once and disables the button, so the second tap never reaches onClick. A resend tap today reads the field once for nothing; afterwards it does not read it at all.

For the pending check I disable confirmButton just before the request and enable it again in onFailure. A boolean field would also work, but it would leave a button that looks live and silently ignores taps, and it would be one more piece of state to keep in step. Lengthening the 400L window is no answer either, because no fixed delay matches the time a server takes, and a longer one would hold back a legitimate retry after a quick rejection. I add no loading indicator, since that would be a separate visible change.

For the reads, the int type parameter is what forces both purposes through one method. I split it into validateAccount, used by resend, and readValidCode, used by confirm, which returns the trimmed code or null when the tap should stop. The confirm case then hands that string straight to submitVerifyCode. Reading the field in onClick and passing it into the old method would save one read, but would still read before the repeat check. Both new methods call isRapidRepeat(400L) first, so the order of checks and the messages are the same as now.

The place where the button is disabled matters. It has to come after the account check in submitVerifyCode, because that branch shows its message and returns without a request, and no callback would follow to enable the button again. On success I leave it disabled, as the screen finishes there. The success handler still reads the field again for the next screen; that happens once per accepted code, and altering it would change what is passed on if the user edits the text meanwhile, so I keep it out of this work. The design relies on the listener always getting one of its two callbacks, which still has to be checked in PindaoApi.

Two comments would become false and need mending: the one in submitVerifyCode that explains the account check by naming validateInput(2), and the one in onClick that speaks of types 1 and 2. The note on onFailure also has to say that confirm becomes available again. All the methods whose signatures change are private, and WalletTest only builds the activity through Robolectric's setup(), so its construction is unaffected.

A test should pin down that confirm is disabled once a check has been sent, is enabled again after onFailure, and stays enabled when the code is empty or the account is missing. It should look at isEnabled() or send real touch events, because performClick() calls the listener even on a disabled view. It is also worth asserting that the request carries "1234" for an input of " 1234 ", and that an empty field still shows toast_code_empty.

@@ -95,28 +95,32 @@
     }
 
     /**
-     * 验证手机号，验证码
-     */
-    private boolean validateInput(int type) {
-        // Type 1 runs before a code is sent and needs the account. Any other type runs before a
-        // code is checked and needs a non-empty trimmed code.
+     * 验证手机号
+     */
+    private boolean validateAccount() {
+        // Runs before a code is sent. A tap that AppUtils.isRapidRepeat reports as a repeat
+        // within 400L is rejected before the account is looked at.
+        if (AppUtils.isRapidRepeat(400L)) return false;
+        if (userInfo == null || AppUtils.isEmptyString(userInfo.getUserAccount())) {
+            SApplication.showToast("手机号获取失败，请返回重试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 读取并验证验证码，无效时返回null
+     */
+    private String readValidCode() {
+        // Runs before a code is checked. The input is read only once the tap is known to count,
+        // and the trimmed code is returned so that the request does not read it again.
+        if (AppUtils.isRapidRepeat(400L)) return null;
         String code = codeInput.getText().toString().trim();
-
-        // Before any field check, rejects a tap that AppUtils.isRapidRepeat reports as a repeat
-        // within 400L.
-        if (AppUtils.isRapidRepeat(400L)) return false;
-        if (type == 1) {
-            if (userInfo == null || AppUtils.isEmptyString(userInfo.getUserAccount())) {
-                SApplication.showToast("手机号获取失败，请返回重试");
-                return false;
-            }
-        } else {
-            if (AppUtils.isEmptyString(code)) {
-                SApplication.showToast(R.string.toast_code_empty);
-                return false;
-            }
-        }
-        return true;
+        if (AppUtils.isEmptyString(code)) {
+            SApplication.showToast(R.string.toast_code_empty);
+            return null;
+        }
+        return code;
     }
 
     //=============================================================================网络访问区
@@ -149,14 +153,17 @@
     /**
      * 校验验证码
      */
-    private void submitVerifyCode() {
-        // userInfo is checked here because validateInput(2) only checks the code, and confirm
+    private void submitVerifyCode(String code) {
+        // userInfo is checked here because readValidCode only checks the code, and confirm
         // can be tapped before the user info loads.
         if (userInfo == null || AppUtils.isEmptyString(userInfo.getUserAccount())) {
             SApplication.showToast("手机号获取失败，请返回重试");
             return;
         }
-        PindaoApi.checkVerifyCode(userInfo.getUserAccount(), codeInput.getText().toString().trim(), new HttpCallbacks.ResponseListener() {
+        // Disabled while the check is pending so that later taps cannot send it again. A failure
+        // re-enables the button, and a success closes the screen.
+        confirmButton.setEnabled(false);
+        PindaoApi.checkVerifyCode(userInfo.getUserAccount(), code, new HttpCallbacks.ResponseListener() {
             @Override
             public void onSuccess(Object object) {
                 // The code is read from the input again when the check succeeds and travels to the
@@ -168,10 +175,10 @@
                 PhoneNumberVerifyActivity.this.finish();
             }
 
-            // A rejected code leaves the screen as it is.
+            // A rejected code leaves the screen open and lets the user confirm again.
             @Override
             public void onFailure(Object object) {
-
+                confirmButton.setEnabled(true);
             }
         });
     }
@@ -182,16 +189,17 @@
 
     @Override
     public void onClick(View v) {
-        // The resend button validates with type 1, and the confirm button with type 2.
+        // The resend button needs only the account, and the confirm button a non-empty code.
         switch (v.getId()) {
             case R.id.btn_reget:
-                if (validateInput(1)) {
+                if (validateAccount()) {
                     sendCode();
                 }
                 break;
             case R.id.btn_ok_txt:
-                if (validateInput(2)) {
-                    submitVerifyCode();
+                String code = readValidCode();
+                if (code != null) {
+                    submitVerifyCode(code);
                 }
                 break;
             case R.id.app_title_left_tv:
